On the set-password screen, nothing reacts while the user types the new password and its confirmation, so a slip in the second entry goes unnoticed until the confirm button is tapped. Please mark the confirmation entry as soon as it departs from the new password, and clear the mark once it agrees again. A half-typed confirmation that is correct so far must not be flagged.

At present onCreate finishes its work by hiding the old-password row and setting the title. Nothing there listens to the two remaining entries, so the only reaction tied to them in this area is the click handler bound to modify_pwd_sure. Password entries are normally masked, which makes a typing slip hard to spot. Finding out only after the tap means the user has to guess which character went wrong, whereas a mark at the moment of the slip points straight at it.

I will attach one TextWatcher to both mNew and mSound and have it call a small method that decides whether the confirmation is marked. Listening to mSound alone would leave a stale result when the user goes back and corrects the first entry. For the display I prefer setError on mSound to a toast: a toast per keystroke would pile up, while the error belongs to the field and disappears with setError(null). Disabling the button is another option, but it would hide the reason and change what a tap does, so the click handler stays as it is and the final check probably remains there.

The comparison has to be a prefix test, not equality. With "abc" as the new password, typing "a" and then "ab" as confirmation is unfinished rather than wrong, and an equality test would complain on both. With startsWith, "ab" gives no error, "abd" sets the error at the third character, and deleting the "d" clears it. Today all three states look the same on screen. Extra characters count too: "abcd" against "abc" is marked, because the shorter text cannot start with the longer one.

Two empty cases need thought. An empty confirmation is never marked, since every string starts with the empty string. An empty new password is skipped explicitly; otherwise filling in the confirmation first would bring up a mismatch against nothing. If the user later shortens the first entry to "ab" while the confirmation still reads "abc", the mark appears on the confirmation, which is right because the two really differ. A correct prefix such as "ab" stays unmarked even though it is incomplete, so the absence of a mark is no promise that the form is ready to send.

The method reads both texts into local variables and leaves the activity's fields alone, so typing does not disturb values kept from an earlier tap. The message should match the wording used at confirmation, which is worth checking by eye. A test should pin down "abc" with "ab", "abc", "abd" and "abcd", both empty cases, and a change to the first entry after the second is filled, expecting getError on the confirmation entry to be null or set accordingly.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,35 @@
         // Only the new and confirm entries are used, so the old-password row is hidden.
         findViewById(R.id.modify_old_lin).setVisibility(View.GONE);
         setTitle("设置密码");
+
+        // A change to either entry can make or break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        mNew.addTextChangedListener(matchWatcher);
+        mSound.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirm entry once it departs from the new password. A correct but unfinished
+     * entry is not marked, and neither is anything typed while the new password is empty.
+     */
+    void markMismatch() {
+        String newPwd = mNew.getText().toString();
+        String surePwd = mSound.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !newPwd.startsWith(surePwd);
+        mSound.setError(mismatch ? "二次密码输入不一致" : null);
     }
 
     @OnClick(R.id.modify_pwd_sure)
